BitmapUtils.snapshot gives callers no say over how big the resulting bitmap gets. A view without a fixed size is measured with no limit, so a long label becomes one very wide strip, and a view with a large fixed size is rendered at full size, which can run out of memory and yield no image at all.

Callers should be able to give snapshot a largest width and height in pixels, where zero or less leaves that side unlimited. Content without a fixed size should adapt to the limit first, and anything still too big should shrink in proportion. Snapshots must never be enlarged, and existing calls must give the same results as today.

The size of a snapshot is currently decided entirely by the view. layout turns a positive size from the layout params into an EXACTLY spec and anything else into UNSPECIFIED, then draw allocates an ARGB_8888 bitmap of exactly getWidth() by getHeight(). No value passes from the caller to either step, so nobody asking for an image can say how much room it has. The comment in draw already admits the consequence: a large view can run out of memory, and the failure is logged and turned into null.

There are two separate sources of oversize, and they need different answers. A view with no fixed size is too big because UNSPECIFIED tells it that space is endless; given a real limit, text can wrap and an image view can fit itself. A view with a fixed size is too big because someone asked for that size, and measuring it differently would contradict its layout params. For the first I want to measure again with a limit; for the second, the only honest option is to scale the drawing.

Scaling alone would be simpler, and I considered stopping there. It handles every case, but a long single-line label would come out as a thin, unreadable strip, when the view is perfectly able to lay itself out in less width. Limiting the measurement alone is not enough either, because EXACTLY sizes ignore it and a custom view may report more than it was offered. So layout applies the limit where the view can respond, and draw scales down whatever is still too large.

I do not want to use AT_MOST from the start. Many views, including a plain View with the default measuring, take the whole offered size under AT_MOST, so a limit of 300 could inflate something that would have measured much smaller. Instead the first pass keeps the specs used today, and a side is measured again with AT_MOST only if it has no fixed size and its measured value exceeds the limit. Width goes first, since narrowing usually makes content taller, and the height check then sees the new height. A view that already fits is measured once, as now.

Take a label with WRAP_CONTENT on both sides that naturally measures 900 by 40. Today it gives a 900 by 40 bitmap. With a limit of 300 by 200, the first pass still yields 900 by 40, the width exceeds 300, and the label is measured again at AT_MOST 300. If it wraps to something like 300 by 160, the height check passes, the scale stays at 1, and the bitmap is 300 by 160 with text at its normal size.

Now take a view fixed at 800 by 600 with a limit of 400 by 400. Today the bitmap is 800 by 600. With the limit, both sides are still EXACTLY, so neither is measured again. In draw the width asks for a factor of 0.5 and the height for about 0.67; the smaller one wins and applies to both axes, giving 400 by 300 with the proportions intact. The canvas is scaled by the same factor before the view draws, so the whole view lands inside the smaller bitmap rather than being cropped.

Rounding needs care at the thin end. A view of 1000 by 2 limited to 100 by 100 has a factor of 0.1, and its height would round to 0, which makes createBitmap throw. A side that really has pixels is therefore kept at 1 or more. A side that is genuinely zero stays zero, so an empty view still ends in null as it does now. One cost remains: a container measured with AT_MOST height may cut off children that do not fit, exactly as it would inside a bounded parent on screen. I accept that as normal platform behaviour.

Compatibility is simple to keep. The map code passes a single view to snapshot when it builds a bitmap from a view, and that form now forwards 0 for both limits. With 0, neither extra measurement can run and the scale stays at 1, so the sizes reach createBitmap untouched. The one-argument layout and draw forward zeros the same way and stay available. Only the bounded snapshot becomes public; the bounded steps behind it are private, because they make sense only as a pair.

Tests should pin down that the one-argument snapshot keeps its size for a fixed view and for a WRAP_CONTENT view. For limits, they should cover a wrapping label, the 800 by 600 case giving 400 by 300, the 1000 by 2 case giving 100 by 1, a small view whose size does not grow under a generous limit, a limit on one side only, and a null view still returning null. These need real measuring and drawing, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Renders views into ARGB_8888 bitmaps off screen and builds a one-pixel transparent bitmap.
  * snapshot must run layout before draw, because draw sizes the bitmap from the view's laid-out
  * width and height, which stay zero until a layout pass.
+ * A bounded snapshot first lets the view adapt to the bounds, then scales down what still exceeds them.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.tools;
 
@@ -27,11 +28,25 @@
      * @return Bitmap
      */
     public static Bitmap snapshot(View viewGroup) {
-        layout(viewGroup);
-        return draw(viewGroup);
+        return snapshot(viewGroup, 0, 0);
+    }
+
+    /**
+     * @param viewGroup view to be captured
+     * @param maxWidth  largest bitmap width in pixels, zero or less for no limit
+     * @param maxHeight largest bitmap height in pixels, zero or less for no limit
+     * @return Bitmap within the limits, never enlarged
+     */
+    public static Bitmap snapshot(View viewGroup, int maxWidth, int maxHeight) {
+        layout(viewGroup, maxWidth, maxHeight);
+        return draw(viewGroup, maxWidth, maxHeight);
     }
 
     public static void layout(View viewGroup) {
+        layout(viewGroup, 0, 0);
+    }
+
+    private static void layout(View viewGroup, int maxWidth, int maxHeight) {
         if (viewGroup == null) {
             return;
         }
@@ -42,7 +57,7 @@
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         if (layoutParams != null) {
             // Only positive sizes count. MATCH_PARENT and WRAP_CONTENT are negative constants, so
-            // they fall to UNSPECIFIED and the view sizes itself to its content; for example,
+            // they start as UNSPECIFIED and the view sizes itself to its content; for example,
             // width 200 with a WRAP_CONTENT height measures as EXACTLY 200 by UNSPECIFIED.
             if (layoutParams.width > 0) {
                 width = layoutParams.width;
@@ -53,12 +68,32 @@
             }
         }
 
-        viewGroup.measure(View.MeasureSpec.makeMeasureSpec(width, (width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED)),
-                View.MeasureSpec.makeMeasureSpec(height, (height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED)));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, (width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, (height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+        viewGroup.measure(widthSpec, heightSpec);
+        // Measure again only when a side without a fixed size exceeds its bound. Using AT_MOST from
+        // the start would let some views grow to fill the whole bound.
+        if (width == 0 && maxWidth > 0 && viewGroup.getMeasuredWidth() > maxWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            viewGroup.measure(widthSpec, heightSpec);
+        }
+        if (height == 0 && maxHeight > 0 && viewGroup.getMeasuredHeight() > maxHeight) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            viewGroup.measure(widthSpec, heightSpec);
+        }
         viewGroup.layout(0, 0, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
     }
 
     public static Bitmap draw(View viewGroup) {
+        return draw(viewGroup, 0, 0);
+    }
+
+    // Keeps at least one pixel of a thin side, but leaves an empty side empty.
+    private static int scaledSize(int size, float scale) {
+        return size > 0 && scale < 1f ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
+    private static Bitmap draw(View viewGroup, int maxWidth, int maxHeight) {
         if (viewGroup == null) {
             return null;
         }
@@ -66,8 +101,18 @@
         // A zero width or height makes createBitmap throw, and a large view can run out of memory;
         // both are caught, logged and turned into null.
         try {
-            returnedBitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = viewGroup.getWidth();
+            int height = viewGroup.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            returnedBitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
+            canvas.scale(scale, scale);
             viewGroup.draw(canvas);
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
